The GZIP Pack200 unpacker assumes that its input is always compressed. If the stream or file already holds a bare Pack200 archive, for instance because a layer below has removed the compression, the download fails before unpacking starts, although the archive is usable. Please let this unpacker accept a bare Pack200 archive as well as a gzipped one, and have its estimated compression ratio reflect which of the two it received. Gzipped input must behave as it does now, and input that is neither kind must still be rejected as bad GZIP data.

The weak spot is preTransferInput. It asks the parent for a stream and leaves it alone only if it is already a GZIPInputStream. Any other stream goes straight into a CtcGZIPInputStream, and if the parent returns null, a FileInputStream on fileIn gets the same treatment. The decision rests on the Java type of the stream and never on what the stream contains. That is fine as long as every source really delivers compressed bytes, but nothing here ensures it.

A bare archive is a realistic input. Something below this class may undo the compression while still handing over an ordinary InputStream, and a file on disk may have been expanded beforehand. CtcGZIPInputStream is probably a GZIPInputStream subclass, so its construction reads the GZIP header and throws when the header is wrong. The user then loses a download whose content is exactly what the unpack step wants. DecompressingTransfererFactory holds this class in a static Class field, so the choice of unpacker is probably made before anyone has looked at the data, which makes this class the sensible place to look.

I can test for either of two signatures. Checking for the GZIP header and treating everything else as bare would be short, but an error page or an empty response would then reach the unpacker and fail later with a less fitting message. I prefer to recognise the Pack200 signature, the bytes CA FE D0 0D, and send everything else down the GZIP path. Only input that is positively known to be an archive takes the new route, and all other bad input is still refused by the same constructor as now.

Looking at the bytes must not consume them. Mark and reset depends on the source supporting it, which a FileInputStream does not, so I wrap the source in a PushbackInputStream with room for the four signature bytes and return whatever was read. A single read may deliver fewer bytes than requested, particularly from a network, so the check keeps reading until it has four or the stream ends. It pushes back only the number it actually got.

Take an input that begins CA FE D0 0D. Under the present lines it is wrapped in CtcGZIPInputStream, whose header check expects 1F 8B, so preTransferInput should end in an exception. Under the new lines all four bytes match, they are pushed back, and the field receives the pushback stream positioned at CA again. An input that begins 1F 8B 08 00 differs at the first byte, so it is still wrapped in CtcGZIPInputStream, which sees the same bytes from the start.

Short input deserves care. With just 1F 8B the check gets two bytes, returns them and answers false, so the GZIP constructor meets the same truncated header as before. With an empty stream nothing is pushed back and the GZIP constructor again finds the end at once. A stream that is already a GZIPInputStream skips the check entirely and is stored untouched.

The ratio has to follow. getEstimatedCompressionRatio always passes true today, which probably means that GZIP is included, and that would overstate the expansion of a bare archive. I remember the outcome of the check in a field and pass its negation. The field starts as false and is reset on each preTransferInput call, so a caller asking before the transfer, or after a gzipped one, still gets the value for true. Progress reporting probably depends on the stream type and this ratio, so the parent's handling of a stream that is not GZIP still has to be checked.

Tests should feed the same archive gzipped and bare and expect identical bytes from the stream that preTransferInput returns. One source should hand out a single byte per read, to pin down the loop. Others should cover empty input, two bytes of GZIP header and plain text, all of which must still fail as GZIP. The ratio should be asserted before any input, after gzipped input and after bare input, along with the case where the data comes from fileIn.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -21,6 +22,12 @@
  */
 public class GZIPFilePack200Unpacker extends FilePack200Unpacker {
 
+	/** The bytes a Pack200 archive starts with when it is not compressed. */
+	private static final int[] PACK200_MAGIC = { 0xCA, 0xFE, 0xD0, 0x0D };
+
+	/** True if the current input is a Pack200 archive without GZIP around it. */
+	private boolean plainPack200;
+
 	public GZIPFilePack200Unpacker(File fileIn, File fileOut) {
 		super(fileIn, fileOut, db);
 	}
@@ -35,22 +42,42 @@
 
 	@Override
 	public InputStream preTransferInput(Object arg) throws IOException {
-		// Any stream from the parent is wrapped as GZIP so that unpack reads decompressed data.
+		// The input is wrapped as GZIP, unless it is a bare archive, so that unpack reads
+		// decompressed data in either case.
 		InputStream is = super.preTransferInput(arg);
-		// wrap the input in a GZIP stream unless it already is one
-		if (is instanceof GZIPInputStream)
-			;
-		else if (is != null)
-			is = new CtcGZIPInputStream(is);
-		else
-			is = new CtcGZIPInputStream(new FileInputStream(fileIn));
-		// Stored in the field so startTransfer reads through the GZIP wrapper.
+		plainPack200 = false;
+		// a GZIP stream is used as it is, the content of any other is checked first
+		if (!(is instanceof GZIPInputStream)) {
+			PushbackInputStream pis = new PushbackInputStream(
+					is != null ? is : new FileInputStream(fileIn), PACK200_MAGIC.length);
+			plainPack200 = startsWithPack200Magic(pis);
+			is = plainPack200 ? pis : new CtcGZIPInputStream(pis);
+		}
+		// Stored in the field so startTransfer reads through the wrapper chosen above.
 		return this.is = is;
+	}
+
+	/**
+	 * Checks whether the stream starts with a bare Pack200 archive. The bytes
+	 * read for the check are pushed back.
+	 */
+	private static boolean startsWithPack200Magic(PushbackInputStream pis) throws IOException {
+		byte[] head = new byte[PACK200_MAGIC.length];
+		int count = 0, n;
+		// a single read may return fewer bytes than asked for
+		while (count < head.length && (n = pis.read(head, count, head.length - count)) > 0)
+			count += n;
+		pis.unread(head, 0, count);
+		boolean match = count == head.length;
+		for (int i = 0; match && i < head.length; i++)
+			match = (head[i] & 0xFF) == PACK200_MAGIC[i];
+		return match;
 	}
 	
 	@Override
 	public float getEstimatedCompressionRatio() {
-		return getEstimatedCompressionRatio(true);
+		// GZIP is assumed until the input has proved to be a bare archive
+		return getEstimatedCompressionRatio(!plainPack200);
 	}
 	
 	@Override
